The top bar's back button and menu button are meant to be the same kind of tap target, but each spells out its own box, minimum size, centring and click handling. The 58dp measure is also typed separately for the bar's minimum height and for the empty slot that replaces the menu. Changing the size in one spot and missing another would leave the buttons uneven or the logo off centre. Please have the bar describe its tap target and that measure only once. Layout, click behaviour, content descriptions and the HeaderLayout parameters must stay exactly as they are.

HeaderLayout builds two tap targets by hand. The back button is a Box with a minimum width and height of 58.dp, a clickable modifier and centred content. The menu button is the same Box with one extra link in the modifier chain, a semantics block that sets contentDescription to menuImgDesc. Apart from that block, the two differ only in the lambda they call and in the content they hold.

The number itself is spread wider than the two boxes. The literal 58.dp stands six times: once in the Row's minHeight, twice in each Box, and once in the Spacer that takes the menu's place when onMenuClick is null. Nothing in the code ties these together. The comment above the Spacer says that it has the same width as the back button so that the logo sits in the middle, but that relation holds only as long as someone keeps both literals equal.

An example shows the risk. Suppose a maintainer raises the back button to 64.dp and overlooks the Spacer. With onMenuClick = null, the left side then reserves 64dp and the right side still reserves 58dp, so the comment about the logo is no longer true, and the compiler has no reason to complain. With a single value, the same decision moves the back button, the menu button, the empty slot and the bar's minimum height together.

I therefore want one private value, HeaderTapTargetSize, and one private composable, HeaderTapTarget, which takes the click lambda, an optional modifier and the content. A constant alone would cure the repeated number but leave two copies of the Box with its centring and click handling. A composable alone would still leave loose literals in the Row and the Spacer, which are not tap targets but have to agree with them. Both pieces are private because they only serve this bar, so the signature of HeaderLayout and its defaults are untouched.

The order of modifiers deserves care, since order carries meaning in Compose. The menu's chain today is minimum size, then semantics, then clickable. If the helper started from the caller's modifier, the semantics would move in front of the minimum size. That would probably make no difference here, but I would rather not have to argue about it. The helper therefore applies the minimum size first, then the passed modifier through then, then clickable. For the menu this gives the same sequence as before, and for the back button the default empty Modifier adds nothing.

Both boxes now wrap their callback in a new lambda, clickable { onBackClick() } and clickable { onMenuClick() }. The helper can hand its onClick straight to clickable, and a tap still calls the same function once. The nullable onMenuClick is no obstacle: the call stays inside the onMenuClick != null check, and because it is a function parameter, the compiler smart-casts it to the non-null type the helper expects.

Two calls make the equivalence concrete. With onMenuClick = { open() } and menuImgDesc = "Menu", the present lines give a box of at least 58dp by 58dp, described as "Menu", which runs open() on a tap; the new lines give the same box, with the size read from HeaderTapTargetSize. With onMenuClick = null, the present lines place a Spacer 58dp wide and never read menuImgDesc, and the new lines do the same. In both cases the back arrow keeps its own description on the Icon, so the helper needs no description parameter of its own; the menu passes its semantics through the modifier.

A Compose UI test should pin down what has to survive. It should check that the back and menu nodes measure at least 58dp each way, that each tap calls only its own lambda, that the menu node is found by menuImgDesc, and that with a null onMenuClick there is no menu node. The literal 58.dp belongs in such a test, because an accidental change to the shared value would now reach every part of the bar at once.

@@ -54,17 +54,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 58.dp)
+            .defaultMinSize(minHeight = HeaderTapTargetSize)
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 58dp box is the tap target; the arrow inside is much smaller.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 58.dp, minHeight = 58.dp)
-                .clickable { onBackClick() },
-            contentAlignment = Alignment.Center
-        ) {
+        // The arrow is much smaller than the tap target around it.
+        HeaderTapTarget(onClick = onBackClick) {
             // The tint picks a colour resource at each composition, so changing isColorPrimary
             // recolours the same drawable.
             Icon(
@@ -95,12 +90,9 @@
         // A null onMenuClick is the only switch for the menu, and in that case menuImgDesc goes
         // unused.
         if (onMenuClick != null) {
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 58.dp, minHeight = 58.dp)
-                    .semantics { contentDescription = menuImgDesc }
-                    .clickable { onMenuClick() },
-                contentAlignment = Alignment.Center
+            HeaderTapTarget(
+                onClick = onMenuClick,
+                modifier = Modifier.semantics { contentDescription = menuImgDesc }
             ) {
                 // The menu glyph is text, not a drawable, so isColorPrimary does not affect it and
                 // it always uses black_600.
@@ -108,8 +100,32 @@
             }
         } else {
             // Same width as the back button, so the logo sits in the middle of the screen.
-            Spacer(modifier = Modifier.width(58.dp))
+            Spacer(modifier = Modifier.width(HeaderTapTargetSize))
         }
+    }
+}
+
+/** Least side of a tap target, and so also the bar's least height and the empty slot's width. */
+private val HeaderTapTargetSize = 58.dp
+
+/**
+ * A clickable box, at least HeaderTapTargetSize on each side, with its content centred. The given
+ * modifier applies between the minimum size and the click handling.
+ */
+@Composable
+private fun HeaderTapTarget(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = HeaderTapTargetSize, minHeight = HeaderTapTargetSize)
+            .then(modifier)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
